The loading dialog on our base screens only works when a screen runs one load at a time. Every screen shares one dialog. When two loads overlap, the first one to finish hides the dialog while the other is still running. A second show call re-creates the dialog instead of updating what it says. A screen that closes mid-load can leave the dialog open over the next screen.

The dialog should stay up until the last pending load on the screen has finished. A screen should only change the text of a dialog it actually opened. Leaving the screen should clear any dialog it still has open. Existing balanced show/hide pairs must keep working as they do today.

Today the base activity passes every loading call straight to the `LoadingDialog` singleton. `showLoading()` calls `setDialog(this, "")` unless `isAddFirstView()` returns true. `showLoading(text)` always calls `setDialog(this, "" + text)`. `showLoadingText` calls `setText` on whatever the singleton holds. `hideLoading()` calls `dismissDialog()` without condition. Nothing records how many loads are running or whether this activity opened the dialog at all.

That works for a screen with a single request. It breaks as soon as requests overlap. Subclasses wire `showLoading()` into `doOnSubscribe` and `hideLoading()` into `doFinally`, so two streams subscribed close together give two shows and two hides. Take the sequence showLoading(), showLoading(), hideLoading(). Under the present lines the single hide dismisses the dialog, and the second load runs with nothing on screen. Under the new lines the first hide only lowers the count from 2 to 1, and the dialog stays until the second hide brings it to 0.

The double show is also a problem in itself. showLoading("A") followed by showLoading("B") calls `setDialog` twice today. What a second `setDialog` does on an open dialog depends on `LoadingDialog`, and it is probably not just a text change. I want the second call to reuse the open dialog. So the activity keeps two private fields: `mLoadingCount` for pending loads and `mLoadingShown` for whether it has the dialog open. A private helper, `openLoadingDialog`, calls `setDialog` only when nothing is open yet. Otherwise it calls `setText`, so "A" then "B" gives one dialog that first reads A and then B. `setText` can throw, as the existing try/catch in `showLoadingText` suggests, so the helper wraps it the same way.

An empty text needs care. `showLoading()` passes "". If a text-bearing load is already showing, blanking its message just because a second, silent load started would be wrong. The helper therefore skips `setText` when the text is empty. A null text still becomes the word null through the concatenation in `showLoading(text)`, exactly as now, and that string is not empty, so it is shown.

The count has to follow calls, not visible dialogs. If `showLoading()` skipped counting whenever `isAddFirstView()` is true, that screen's matching `hideLoading()` could close a dialog opened by a later `showLoading(text)`. So every show increments, and `isAddFirstView()` only decides whether the dialog is opened. For example, with `isAddFirstView()` true, showLoading() then hideLoading() gives a count of 1 then 0, no dialog opened, and `dismissDialog()` called once at the end. That is the same singleton call as today.

Backward compatibility for unbalanced hides matters. Some screens may call `hideLoading()` defensively without a matching show. Today that dismisses the dialog. I keep that behaviour: the count never goes below zero, and whenever it is zero after the hide, `dismissDialog()` runs and `mLoadingShown` is reset. A plain balanced pair behaves exactly as before: one `setDialog`, then one `dismissDialog`. The one intended difference is that extra shows now need extra hides.

That difference carries a risk. A screen that shows twice but hides once would now keep the dialog forever. I could force-hide on every `hideLoading()` call, but that is precisely the overlap bug. Instead I add an `onDestroy` override. It dismisses the dialog if this activity still has it open, zeroes both fields, and then calls `super.onDestroy()`. A leaked count therefore cannot outlive the screen, and a screen finished mid-load no longer leaves the shared dialog on top of the next activity. Subclasses that override `onDestroy` and call super pick this up automatically. `onDestroy` is probably overridable in the art `BaseActivity`, as it is for any activity, but that still has to be checked.

`showLoadingText` gets a guard that returns early when `mLoadingShown` is false. Its comment already says it changes the dialog "already showing", but nothing enforced that. Today it can push a text into the singleton while no dialog from this screen is open, for example after a `showLoading()` that `isAddFirstView()` suppressed. That either rewrites another screen's dialog or throws into the catch. Progress texts in subclasses are always set after a show, so with a dialog open they behave as before.

Some comments now need updating. The one in `showLoading(text)` that says it always shows the dialog is adjusted to say it opens the dialog or updates the open one. The `showLoading()` comment gains the note about counting even when the dialog is skipped. The `showLoadingText` comment now says it acts only on this activity's dialog. Public names and signatures stay the same, so every `showLoading`, `showLoadingText` and `hideLoading` call in the Kotlin screens compiles unchanged.

Tests should pin down several cases:
- Two shows and one hide leave the dialog open; the second hide dismisses it.
- showLoading("A") then showLoading("B") calls `setDialog` once and `setText("B")` once.
- showLoading("A") then showLoading() leaves the text at A.
- A hide with nothing pending still dismisses.
- `showLoadingText` does nothing before any show.
- Destroying the activity with a count of 2 dismisses once and resets the count, so a fresh show afterwards calls `setDialog` again.

@@ -26,15 +26,21 @@
     public Context mContext;
     public Activity mActivity;
     public Handler mHandler;
+    // Number of showLoading calls not yet matched by hideLoading, and whether this activity
+    // currently has the shared dialog open.
+    private int mLoadingCount = 0;
+    private boolean mLoadingShown = false;
 
 
     @Override
     public void showLoading() {
 
-        // The dialog is skipped when isAddFirstView() returns true.
+        // Every call counts as one pending load, even when the dialog itself is skipped because
+        // isAddFirstView() returns true, so that the matching hideLoading() stays balanced.
+        mLoadingCount++;
         if(!isAddFirstView()){
 
-            LoadingDialog.getInstance().setDialog(this, "");
+            openLoadingDialog("");
         }
 
     }
@@ -42,12 +48,35 @@
 
     public void showLoading(String text) {
 
-        // Always shows the dialog; string concatenation turns a null text into the word null.
-        LoadingDialog.getInstance().setDialog(this, "" + text);
+        // Always shows the dialog, or puts the text on the one already open; string
+        // concatenation turns a null text into the word null.
+        mLoadingCount++;
+        openLoadingDialog("" + text);
+    }
+
+    private void openLoadingDialog(String text) {
+        // Opens the shared dialog only once while loads overlap; later calls just change the text,
+        // and an empty text keeps whatever the dialog already says.
+        if (!mLoadingShown) {
+            LoadingDialog.getInstance().setDialog(this, text);
+            mLoadingShown = true;
+            return;
+        }
+        if (text.length() > 0) {
+            try {
+                LoadingDialog.getInstance().setText(text);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public void showLoadingText(String text) {
-        // Changes the text of the dialog already showing; any failure is only printed.
+        // Changes the text of the dialog this activity has open and does nothing otherwise, so it
+        // cannot rewrite a dialog that belongs to another screen; any failure is only printed.
+        if (!mLoadingShown) {
+            return;
+        }
         try {
             LoadingDialog.getInstance().setText(StringPrintUtilsKt.printNoNull(text));
         }catch (Exception e){
@@ -59,7 +88,15 @@
     @Override
     public void hideLoading() {
 
-        LoadingDialog.getInstance().dismissDialog();
+        // Closes the dialog only when the last pending load finishes; an extra call with nothing
+        // pending still dismisses it, as before.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            LoadingDialog.getInstance().dismissDialog();
+            mLoadingShown = false;
+        }
     }
 
     @Override
@@ -84,6 +121,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen that goes away with loads still pending must not leave the shared dialog
+        // open on top of the next one.
+        if (mLoadingShown) {
+            LoadingDialog.getInstance().dismissDialog();
+        }
+        mLoadingCount = 0;
+        mLoadingShown = false;
+        super.onDestroy();
+    }
+
+    @Override
     public IPresenter obtainPresenter() {
 
         // Returns no presenter, so subclasses that do not need one can leave this as is.
